A held lantern can only give its oil back to a barrel. There is no way to top up a lantern that already stands in the world from the one in your hand. Sneak-clicking a placed unlit lantern today tries to set a second lantern beside it. Sneak-right-clicking a placed unlit lantern should pour the held lantern's oil into it, up to the lantern's capacity, with the same empty, full and partial handling and the same sound that barrels get. Barrel pouring must behave exactly as it does now.

Today the sneak branch in func_77648_a only knows one target. It checks func_70093_af() and whether the clicked block is AmnesiaLights.Barrel. If so, it reads the barrel's barrelOilLevel and compares it with BarrelCapacity*60. When there is room, it reads the held lantern's oil, reuses barrelmax as the free space and sums the two levels. It then either fills the barrel to the cap and leaves the remainder in the lantern, or empties the lantern into the barrel. Chat messages are sent only when world.field_72995_K is false, the Lanternfuel sound plays, and the branch returns false.

A placed lantern keeps its oil in TileEntityLantern.lanternOilLevel. placeLanternAt fills that field from the item when the lantern is set down. The only way to add oil to a standing lantern is probably to pick it up, which BlockLanternOff handles, refuel the item, and place it again. Sneaking onto a LanternOffBlock with a lantern in hand drops through to the placement code instead. A lantern block is not snow and probably not replaceable, so the position steps to the clicked side and a second lantern is set next to the first. That is rarely what a player sneaking at a lantern wants.

Pouring into a lantern follows the same rules as pouring into a barrel, with a different field and cap. I don't want a second copy of the fifty-odd lines of barrel arithmetic with the names swapped. Two copies would drift apart the first time one of them is touched. So I am pulling the transfer into one private static routine. It takes the world, the player, the position, the container's current level and its maximum, plus the three messages that differ per container. It returns the container's new level. Each caller casts its own tile entity, passes the level in and assigns the result back. That keeps the routine free of either tile entity type. I considered passing the tile entity itself, but TileEntityBarrel and TileEntityLantern share no field I can rely on, so an int in and an int out is simplest.

The routine must reproduce the barrel behaviour exactly. The original full check is barrelOilLevel < BarrelCapacity*60. Its negation, containerOil >= containerMax, sends the full message through func_145747_a and returns the level untouched. A lantern holding exactly 0 sends "Your lantern is empty!", also through func_145747_a, matching the present else branch. The original overflow test, barreloil + lanternoil > cap, is the same as lanternoil > cap - barreloil, so I name that difference freespace and compare against it directly. The overflow case sets the container to the cap and the lantern to lanternoil - freespace. The other case adds lanternoil and zeroes the lantern. The poured messages keep using func_146105_b. The sound plays only after oil has moved. I am keeping the != 0 test rather than turning it into a positive-oil test. getOilLevel passes negative values through unchanged, and today a negative level reaches the arithmetic. I don't want to quietly change that.

Take an example with BarrelCapacity 10, so the cap is 600. With the barrel at 550 and a held lantern at 100, the present code computes barrelmax = 50 and a sum of 650. It sets the barrel to 600 and the lantern to 50, then sends "You poured some of your oil back!". The new routine gets freespace = 50, and since 100 > 50 it returns 600 and sets the lantern to 50, with the same message. With the barrel at 400, the sum is 500, which fits. The barrel becomes 500 and the lantern 0, with "You poured all of your oil back!". The new code has 100 <= 200, so it takes the same path.

There is one small difference in how the barrel is written. When the barrel is full or the lantern is empty, the old code never assigned barrelOilLevel. The new caller always assigns the returned value, which in those cases is the value it just read. That is a no-op on the field, and neither version calls anything else on the tile entity, so nothing observable changes.

The new lantern branch sits directly after the barrel branch and before the snow and replaceable checks. It tests func_70093_af() and compares the block read at the top of the method against AmnesiaLights.LanternOffBlock. It casts the tile entity at x, y, z to TileEntityLantern, which placeLanternAt already assumes that block carries. It calls the routine with LanternFuelCapacity*60 as the maximum, assigns the result to lanternOilLevel and returns false, as the barrel branch does. Returning false means the stack size is not decremented and no placement sound plays. Using the item cap as the placed lantern's cap is consistent with placeLanternAt: it only ever writes oil that setOilLevel and getOilLevel have already clamped to that value. The burning side probably counts down from the same unit.

Only unlit lanterns are targets, because LanternOffBlock is the only lantern block this class refers to. A lit lantern could come later. I don't want to guess at a block field the class doesn't reference today.

The lantern branch needs its own three messages, because "poured back" only makes sense for a barrel. I am using "That lantern is full!", "You topped up that lantern!" and "You poured all of your oil into that lantern!". The empty-lantern message refers to the held lantern, so it stays shared. The barrel keeps its existing strings verbatim, and the wording tests may check still holds.

Sneaking is a real precondition for reaching this branch. Without it, the lantern block's own activation probably handles the click first, and BlockLanternOff's pickup logic suggests it does. With sneaking and a held item, the item's use is what runs. So the lantern check has the same shape as the barrel one and will not steal ordinary clicks.

Some things a caller will notice. Sneaking at a placed unlit lantern no longer places a second lantern beside it. Instead it moves oil, or reports that the target is full or the held lantern is empty. Barrel pouring, placement, setOilLevel and getOilLevel keep their behaviour and signatures. The oil is still read from func_71045_bC(), so the comment about that near the direction computation stays true.

Edge cases worth covering: a placed lantern already at or above the cap reports full and keeps its level, and so does the held stack. The held lantern's oil is also read once at the top of func_77648_a, which gives a tagless stack a tag before either branch runs. That happened before as well. Because the routine runs on both sides with messages gated by field_72995_K, the client's copy changes too, exactly as the barrel path already behaves.

For tests, I would add a case where the player sneak-uses a lantern holding 100 on a placed unlit lantern holding 250, with LanternFuelCapacity 5. The placed lantern should end at 300 and the held stack at 50, and no extra block should appear beside it. A second case pours 100 into a placed lantern at 0 and expects 100 and 0. Existing barrel tests that set 500 oil and pour should keep their numbers. I would also add a barrel case at exactly the cap to pin the full message path.

I am also rewriting the class comment so it says pouring reaches barrels and placed unlit lanterns through one routine. I will drop the inline barrel arithmetic comment from the branch and move its worked example into the routine, so no comment describes code that no longer sits there.

@@ -1,11 +1,13 @@
 /*
  * Lantern item that carries oil as an int under "AmnesiaLights.Oil" in its NBT compound, shown as
  * a durability bar against LanternFuelCapacity*60. When func_70093_af() is true and the clicked
- * block is AmnesiaLights.Barrel, func_77648_a pours the held lantern's oil into the
- * TileEntityBarrel. Otherwise it works out a target position and calls placeLanternAt, which sets
- * a LanternOffBlock and copies the oil into its TileEntityLantern. getOilLevel and setOilLevel
- * clamp to the capacity and are used by the other methods. func_150895_a lists an empty and a full
- * stack.
+ * block is AmnesiaLights.Barrel or a placed AmnesiaLights.LanternOffBlock, func_77648_a pours the
+ * held lantern's oil into that block's TileEntityBarrel (up to BarrelCapacity*60) or
+ * TileEntityLantern (up to LanternFuelCapacity*60). Both go through pourHeldOil, so barrels and
+ * lanterns share the full, empty and partial handling. Otherwise it works out a target position
+ * and calls placeLanternAt, which sets a LanternOffBlock and copies the oil into its
+ * TileEntityLantern. getOilLevel and setOilLevel clamp to the capacity and are used by the other
+ * methods. func_150895_a lists an empty and a full stack.
  */
 package com.welralor.amnesialights.items;
 
@@ -70,60 +72,24 @@
     	{
     		// Pouring is refused with a message once the barrel holds BarrelCapacity*60. Either
     		// way this branch returns false, so nothing is placed.
-    		if(((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel < (AmnesiaLights.BarrelCapacity*60))
-    		{
-                int lanternoil		= ItemLanternOff.getOilLevel(entityplayer.func_71045_bC());
-                int barreloil		= ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel;
-                int barrelmax		= (AmnesiaLights.BarrelCapacity*60);
-                
-                if(lanternoil != 0)
-                {
-                    // barrelmax is reused as the barrel's free space. With BarrelCapacity 10 (cap
-                    // 600), barrel 550 and lantern 100 give free space 50 and a sum of 650, so the
-                    // barrel is set to 600 and the lantern keeps 100 - 50 = 50. With barrel 400
-                    // the sum 500 fits, so the barrel takes all 100 and the lantern drops to 0.
-                    barrelmax		= barrelmax - barreloil;
-                    
-                    
-                    barreloil		= barreloil+lanternoil;
-                    
-                    if(barreloil > (AmnesiaLights.BarrelCapacity*60))
-                    {
-                    	lanternoil	= lanternoil - barrelmax;
-                    	
-                        ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel 	= (AmnesiaLights.BarrelCapacity*60);
-                        ItemLanternOff.setOilLevel(entityplayer.func_71045_bC(), lanternoil);
-                        // Chat messages only go out when world.field_72995_K is false, while the
-                        // oil values change regardless of it.
-                        if(!world.field_72995_K)
-                			entityplayer.func_146105_b(new ChatComponentText("You poured some of your oil back!"));
-                    }
-                    
-                    else
-                    {
-                        ((TileEntityBarrel)world.func_147438_o(x, y, z)).barrelOilLevel 	+= lanternoil;
-                        ItemLanternOff.setOilLevel(entityplayer.func_71045_bC(), 0);
-                        if(!world.field_72995_K)
-                			entityplayer.func_146105_b(new ChatComponentText("You poured all of your oil back!"));
-                    }
-                    
-                    // The sound plays only when oil was moved, not for an empty lantern.
-                    world.func_72908_a(x, y, z, "amnesialights:Lanternfuel", 0.6f, 1.0f);
-                }
-                else
-                {
-                	if(!world.field_72995_K)
-	    				entityplayer.func_145747_a(new ChatComponentText("Your lantern is empty!"));
-                }
-    		}
-    		else
-    		{
-    			if(!world.field_72995_K)
-    				entityplayer.func_145747_a(new ChatComponentText("Barrel is full!"));
-    		}
+    		TileEntityBarrel barrel = (TileEntityBarrel)world.func_147438_o(x, y, z);
+    		barrel.barrelOilLevel = pourHeldOil(world, entityplayer, x, y, z, barrel.barrelOilLevel, AmnesiaLights.BarrelCapacity*60,
+    				"Barrel is full!", "You poured some of your oil back!", "You poured all of your oil back!");
     		
     		return false;
     	}
+        
+        // Sneaking onto a placed unlit lantern tops it up from the held one instead of placing a
+        // second lantern next to it. Like the barrel branch this returns false, so the stack keeps
+        // its count.
+        if(entityplayer.func_70093_af() && block == AmnesiaLights.LanternOffBlock)
+        {
+        	TileEntityLantern lantern = (TileEntityLantern)world.func_147438_o(x, y, z);
+        	lantern.lanternOilLevel = pourHeldOil(world, entityplayer, x, y, z, lantern.lanternOilLevel, AmnesiaLights.LanternFuelCapacity*60,
+        			"That lantern is full!", "You topped up that lantern!", "You poured all of your oil into that lantern!");
+        	
+        	return false;
+        }
         
         // a thin snow layer or replaceable plant is placed into directly, otherwise step to the clicked side
         if(block == Blocks.field_150433_aE && (world.func_72805_g(x, y, z) & 7) < 1)
@@ -207,6 +173,56 @@
         
         return true;
     }
+	
+	/**
+	 * Pours the oil of the player's held lantern into a container holding containerOil out of
+	 * containerMax and returns the container's new level. A full container or an empty lantern
+	 * leaves both levels untouched and only sends the matching message.
+	 */
+	private static int pourHeldOil(World world, EntityPlayer player, int x, int y, int z, int containerOil, int containerMax, String fullMessage, String partialMessage, String allMessage)
+	{
+		if(containerOil >= containerMax)
+		{
+			if(!world.field_72995_K)
+				player.func_145747_a(new ChatComponentText(fullMessage));
+			return containerOil;
+		}
+		
+		int lanternoil		= ItemLanternOff.getOilLevel(player.func_71045_bC());
+		
+		if(lanternoil == 0)
+		{
+			if(!world.field_72995_K)
+				player.func_145747_a(new ChatComponentText("Your lantern is empty!"));
+			return containerOil;
+		}
+		
+		// freespace is always above 0 here. With a cap of 600, a container at 550 and a lantern
+		// holding 100 give free space 50, so the container is set to 600 and the lantern keeps
+		// 100 - 50 = 50. With the container at 400 the whole 100 fits and the lantern drops to 0.
+		int freespace		= containerMax - containerOil;
+		
+		if(lanternoil > freespace)
+		{
+			containerOil	= containerMax;
+			ItemLanternOff.setOilLevel(player.func_71045_bC(), lanternoil - freespace);
+			// Chat messages only go out when world.field_72995_K is false, while the oil values
+			// change regardless of it.
+			if(!world.field_72995_K)
+				player.func_146105_b(new ChatComponentText(partialMessage));
+		}
+		else
+		{
+			containerOil	+= lanternoil;
+			ItemLanternOff.setOilLevel(player.func_71045_bC(), 0);
+			if(!world.field_72995_K)
+				player.func_146105_b(new ChatComponentText(allMessage));
+		}
+		
+		// The sound plays only when oil was moved, not for a full container or an empty lantern.
+		world.func_72908_a(x, y, z, "amnesialights:Lanternfuel", 0.6f, 1.0f);
+		return containerOil;
+	}
 	
     /**
      * Clamps into 0..LanternFuelCapacity*60 and gives the stack a fresh compound holding only the
